Every list built on the shared item adapter stops at nine rows, because that number is fixed inside the row count. A screen that needs to show a different number of entries, or every entry, cannot do so without overriding the count itself. Callers and subclasses need to be able to choose the row limit, or turn it off, while nine stays the default so existing lists look the same.

Today `getCount` checks `items.size() > 9` and returns 9 in that case, and otherwise returns the list size. The 9 is a literal, written twice, with no way to change it. A subclass such as `FilterAdapter` that wants more or fewer rows has to override `getCount` and repeat the logic. A caller holding the adapter cannot change it at all. The class header also promises "at most nine rows", and the inline comment in `getCount` repeats the same rule.

The natural fix is to turn the literal into state on the adapter. I add a `DEFAULT_MAX_ROWS` constant of 9 and a `maxRows` field that starts at that value. `getCount` then caps at `maxRows` instead of 9. A public `setMaxRows` changes the limit and calls `notifyDataSetChanged`, because the list view only asks for the count again after a change notification. A matching `getMaxRows` lets callers read the limit. I considered a constructor parameter, but that would mean changing the existing constructor or adding another one. Subclasses like `FilterAdapter` call the two-argument constructor, and a setter leaves it untouched. For "no limit" I treat zero or a negative value as uncapped rather than using `Integer.MAX_VALUE` as a special case. A count of zero rows is never a useful cap, so this reads plainly: `maxRows > 0 && items.size() > maxRows`.

Here are some examples. With the default and 12 items, the old lines give 9 and the new lines give 9. With 4 items, both give 4. After `setMaxRows(5)`, 12 items give 5 and 4 items give 4. After `setMaxRows(0)`, 12 items give 12 where the old code would have shown 9. `getItem` still checks against `items.size()` rather than the count, so it keeps returning real items past the visible rows, as it does now. `replaceItems` still notifies as before. The new field lives on the instance, so the limit survives item replacement. The `bindView` code in `FilterAdapter` reads `getItems().get(position)` for positions below the count. With no cap, the count equals the list size, so those positions stay in range.

Besides the count logic, two comments have to change. The inline comment in `getCount` should describe the configurable cap, with the old example kept for the default. The class header should say nine is only the default, and name the setter so readers find it. I place the field, constant and accessors next to `getCount`, where the limit is used, rather than up among `context` and `items`.

A test should pin down four things. With default settings, 12 items give a count of 9. After `setMaxRows(5)`, 12 items give 5 and 3 items give 3. With `setMaxRows(0)` or a negative value, the count equals the item count. Finally, `getMaxRows` reports 9 on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
- * Base for the list adapters below: it keeps its own copy of the items, shows at most nine rows,
- * and reuses row views. Each new row view gets a CachedViewHolder stored as its tag, so child
- * lookups are done once per view. Subclasses supply the layout through getLayoutRes and fill each
+ * Base for the list adapters below: it keeps its own copy of the items, shows at most nine rows
+ * by default (see setMaxRows), and reuses row views. Each new row view gets a CachedViewHolder
+ * stored as its tag, so child lookups are done once per view. Subclasses supply the layout
+ * through getLayoutRes and fill each
  * row in bindView.
  */
 package com.fk189.fkcloud.view.adapter;
@@ -41,11 +42,29 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_MAX_ROWS = 9;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets the most rows the adapter shows; zero or a negative value shows every item. The
+     * default is nine.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at nine, e.g. 12 items give 9 rows and 4 items give 4.
-        if (items.size() > 9) {
-            return 9;
+        // Caps the row count at maxRows when it is positive, e.g. with the default of nine 12
+        // items give 9 rows and 4 items give 4; a non-positive maxRows shows every item.
+        if (maxRows > 0 && items.size() > maxRows) {
+            return maxRows;
         }
         return items.size();
     }
